City search has no shared notion of whether a city fits what the user typed. The model holds the Chinese name, its short form, full pinyin, initials and English name, yet offers no way to compare a keyword against them. Each screen that filters cities has to repeat the comparison and decide for itself about case, spaces and apostrophes in inputs such as "Xi'an". I want the city model to say whether a keyword fits and how closely, so results can be filtered and ordered the same way everywhere. Existing fields, JSON keys and equality must not change.

The class today is a plain record. Apart from JSON conversion, equality and the weather key, it has nothing but getters and setters. Every search-relevant field is there: cityZh, cityZhShort, cityPy, simplePy and cityEn. The selection screen for provinces reads cityPy and cityEn directly and builds its own display string, so it probably also does its own matching. The knowledge of how a typed keyword relates to a city sits outside the class that owns the names, and any second search screen would have to copy it.

The gap is the missing operation, not a bug in the existing lines. I want one method that takes a keyword and reports how well it fits this city, and a convenience method that only says whether it fits at all. A ranked answer is more useful than a plain boolean. A picker normally wants "北京" above a city that merely contains "京", and it wants initials such as "bj" to count before arbitrary substrings of the pinyin. With only a boolean, callers would still need their own ordering rules, and the duplication I want to remove would come back.

I will express the rank as small public int constants on the class, with a smaller value meaning a closer match and NO_MATCH equal to -1. The order is: exact Chinese name or short name, prefix of either Chinese name, prefix of simplePy, prefix of cityPy, prefix of cityEn, and finally a substring of the Chinese name, pinyin or English name. Ints sort trivially in a comparator and survive being passed around without any new type. I considered an enum. The class is Serializable and is probably handed between screens, so a new nested type adds surface for no real gain. Public constants also let callers compare against MATCH_CONTAINS or treat anything up to MATCH_EN_PREFIX as a "good" hit.

Normalisation is the fiddly part. Pinyin and English names come from JSON or a database cursor and may have mixed case. Users type "Xi'an", "xian", "XI AN" or "xi-an" for the same place. So I strip whitespace, apostrophes and hyphens from both the keyword and each field, then lower-case the result with Locale.ROOT. The fixed locale matters: lower-casing with the default locale would turn "I" into a dotless i on a Turkish device, and "XIAN" would stop matching "xian". That needs java.util.Locale, which the file does not import yet, so the import is part of the work. Chinese characters pass through this unchanged, so applying the same function to cityZh and cityZhShort is harmless and keeps the code uniform.

Null handling follows the style the file already uses. TextUtils.isEmpty guards the keyword, and the prefix and substring helpers return false for a null or empty field, so a city with no cityEn or no simplePy simply never matches on that field. The exact comparison uses key.equals(field), which returns false when the normalised field is null, so no extra check is needed there. A keyword that is null, empty, or made only of spaces and apostrophes normalises to an empty string or null and yields NO_MATCH. Without that, an empty key would be a prefix of every name and every city would match.

Take a concrete case under the new lines: keyword "Xi'an" against a city with cityZh "西安", cityPy "xian", simplePy "xa" and cityEn "Xi'an". The key becomes "xian". It does not equal or prefix "西安", and "xa" does not start with "xian", but "xian" starts with "xian", so the result is MATCH_PY_PREFIX, which is 3. Under the present lines there is no answer at all, and the caller has to compose the comparison itself.

A second case: for 北京 with simplePy "bj", the keyword "BJ" normalises to "bj" and returns MATCH_SIMPLE_PY_PREFIX, 2. The keyword "北" returns MATCH_NAME_PREFIX, 1. The keyword "京" fails every prefix test and lands on MATCH_CONTAINS, 5. The keyword "shanghai" returns NO_MATCH, -1, and matchesKeyword returns false for it.

The short Chinese name gets the same standing as cityZh in the exact and prefix tiers. It is the form the abbreviation lookup already prefers for display, so a user who types the short form deserves a top-rank hit. I leave it out of the substring tier because any substring of the short form is almost always a substring of the full name too, and checking it again would add nothing.

The substring tier covers cityZh, cityPy and cityEn but not simplePy. Matching two-letter initials anywhere in a string produces noise, so the initials only count as a prefix. This is a judgement call, but it is easy to change later because every tier lives in one method.

The change must not affect anything that already exists. equals, hashCode, fromJson, toJson and getWeatherKey stay as they are. No field is added or renamed, and the JSON keys are unchanged. The constants are static, and the index field is still not part of any of this, so its comment stays true. The new methods only read fields and never mutate the instance, so calling them from a filter loop has no side effects. The helper methods are private static, so they add nothing to the public surface beyond the two matching methods and the constants.

I also extend the class header comment by one sentence, because it currently lists what the class does and would otherwise leave out the new matching role. The remaining comments describe JSON, type and equality behaviour, and none of those changes.

Tests should pin down the tier order with one city that has all fields filled. They should check that an exact Chinese name gives 0 while a prefix gives 1, that initials rank above full pinyin, and that full pinyin ranks above English. Case and punctuation insensitivity needs checking in both directions, with the apostrophe in the keyword and with it in the stored cityEn. One test should run the Locale.ROOT behaviour with the default locale set to Turkish and confirm "XIAN" still matches. Other tests should cover NO_MATCH for null, empty and whitespace-only keywords, a city whose optional fields are all null (which must not throw), and matchesKeyword agreeing with getMatchRank != NO_MATCH for each case.

A possible follow-up is for the selection screen to use these methods and sort with them. I leave that to its own change, because that screen's exact current filtering still has to be checked before I can replace it without altering what users see.

@@ -3,7 +3,9 @@
  * using the same key names. fromJson builds an instance only when both the id and the Chinese name
  * are present, and toJson writes every field back except index. Identity for equals and hashCode
  * rests on the id, the international flag and the type, where a null type counts as "city".
- * getWeatherKey combines those values into a string key.
+ * getWeatherKey combines those values into a string key. getMatchRank and matchesKeyword compare a
+ * search keyword against the Chinese, pinyin and English names so that city pickers filter and
+ * order results the same way.
  */
 package city.model;
 
@@ -14,6 +16,7 @@
 import app.util2.Md5Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,21 @@
      * toJson and plays no part in equality.
      */
     public int index;
+
+    /** Returned by getMatchRank when the keyword fits none of the names. */
+    public static final int NO_MATCH = -1;
+    /** The keyword equals cityZh or cityZhShort. */
+    public static final int MATCH_EXACT = 0;
+    /** The keyword is the start of cityZh or cityZhShort. */
+    public static final int MATCH_NAME_PREFIX = 1;
+    /** The keyword is the start of the pinyin initials in simplePy. */
+    public static final int MATCH_SIMPLE_PY_PREFIX = 2;
+    /** The keyword is the start of the full pinyin in cityPy. */
+    public static final int MATCH_PY_PREFIX = 3;
+    /** The keyword is the start of the English name in cityEn. */
+    public static final int MATCH_EN_PREFIX = 4;
+    /** The keyword occurs somewhere inside cityZh, cityPy or cityEn. */
+    public static final int MATCH_CONTAINS = 5;
 
     /**
      * Returns null for a null object, for an empty cityId or cityZh, or when any exception is
@@ -84,6 +102,49 @@
         this.simplePy = simplePy;
     }
 
+    /**
+     * Ranks how well a search keyword fits this city. Letters are compared without regard to case,
+     * and spaces, apostrophes and hyphens are ignored, so "Xi'an", "xian" and "XI AN" all fit a
+     * cityPy of "xian". Returns NO_MATCH for an empty keyword or when no name fits; otherwise a
+     * smaller value means a closer match, so callers can sort on it.
+     */
+    public int getMatchRank(String keyword) {
+        String key = normalizeForMatch(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return NO_MATCH;
+        }
+        String zh = normalizeForMatch(cityZh);
+        String zhShort = normalizeForMatch(cityZhShort);
+        if (key.equals(zh) || key.equals(zhShort)) {
+            return MATCH_EXACT;
+        }
+        if (startsWith(zh, key) || startsWith(zhShort, key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (startsWith(normalizeForMatch(simplePy), key)) {
+            return MATCH_SIMPLE_PY_PREFIX;
+        }
+        String py = normalizeForMatch(cityPy);
+        if (startsWith(py, key)) {
+            return MATCH_PY_PREFIX;
+        }
+        String en = normalizeForMatch(cityEn);
+        if (startsWith(en, key)) {
+            return MATCH_EN_PREFIX;
+        }
+        if (contains(zh, key) || contains(py, key) || contains(en, key)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when getMatchRank finds any match for the keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchRank(keyword) != NO_MATCH;
+    }
+
 
 
     /**
@@ -245,4 +306,29 @@
     public void setInternational(boolean international) {
         this.international = international;
     }
+
+    // Drops whitespace, apostrophes and hyphens and lower-cases with a fixed locale, so the result
+    // does not depend on the device language. Returns null for null.
+    private static String normalizeForMatch(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWith(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.startsWith(key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.contains(key);
+    }
 }
